The daily bonus logic in the intro screen is hard to follow. A single method reads the saved date, advances the five-day cycle, writes both values back and builds the dialog. The two preference keys are typed out as string literals twice each, and the cycle length appears only as a bare 5 in the arithmetic. The show method also builds the welcome line inline among the other steps.

Please restructure this so the once-per-day bookkeeping stands apart from opening the dialog, and so the saved key names and the cycle length are each written once. Nothing that players or saved data see may change: not the key names, not the day sequence, and not the moment the day is recorded.

Today `showDailyBonus` does four jobs in one run of lines. It works out today's date with `LocalDate.now().toString()` and compares it with the string stored under "KEY_DAILY_BONUS_DATE". If they differ, it reads "KEY_DAILY_BONUS_SHOW_COUNT", computes `% 5 + 1`, writes the new count and the date, and flushes. Finally it constructs a `DailyBonusDialog2`, adds it to the stage and shows it. Each key string appears twice, once for the read and once for the write. A typo in either copy would quietly break the once-per-day rule or the cycle, and the compiler would not catch it. The 5 is the cycle length, but it is only a bare literal inside an expression. The nearby comment carries the meaning the code does not.

My plan is to give the key names and the cycle length a single home as private constants. The constant values must be exactly the current strings. These names are stored in the device preferences, so anyone upgrading keeps their count and date only if the names stay character for character the same. The constants hold those same strings, so the stored format does not change.

Next I split the bookkeeping from the presentation. A private `claimTodaysBonus` returns false when the saved date already equals today. Otherwise it advances the count, saves count and date, flushes, and returns true. `showDailyBonus` then calls it, returns early when it gets false, and builds and shows the dialog as before. I keep the order of operations exactly as it is: the date and count are written and flushed before the dialog is constructed. The existing comment says that leaving the screen at that point still uses up the day's bonus, so that behaviour is deliberate and has to stay.

I considered having the claim method return the day number, with 0 meaning "already taken". The dialog constructor does not take the day, though. `DailyBonusDialog2` is built from the stage size, the screen and the top panel, so the caller would compute a value only to compare it with zero. A boolean says what the caller actually needs. The day number stays local to the bookkeeping, which is the only place that uses it. I also considered leaving the keys as literals and only splitting the method. That would leave the doubled strings in place, which is the most fragile part.

Two examples show the behaviour is unchanged. Say the saved count is 4 and the saved date is yesterday. Today the old lines compute 4 % 5 + 1 = 5, store 5 and today's date, and open the dialog. The new lines compute 4 % DAILY_BONUS_DAYS + 1 with the constant equal to 5, which also gives 5. They store the same values under the same keys, return true, and the dialog opens. A second visit the same day finds today's date stored. The old method returns before touching anything. The new claim method returns false before touching anything, and `showDailyBonus` returns without a dialog. With a saved count of 5 on a new day, both versions give 5 % 5 + 1 = 1, so the wrap to day 1 is preserved. A fresh install with no saved count falls back to the default 0 in both versions and lands on day 1.

The date comparison moves unchanged into the claim method. It uses `getString` with a null default and calls `equals` on `today`, so a missing date is simply unequal. Any change of day counts as new, including a clock set back, and I keep that comment with the code it describes. The cycle comment still holds word for word once the modulus is the constant, because the constant is 5.

For `show`, I move the welcome label construction into a small private method placed right after `show`. The label's font, colour and position stay exactly as they are: centred horizontally and at 0.6 of the stage height. `show` then reads as a sequence of steps: background, welcome line, top panel, daily bonus. The order matters and stays the same. The top panel is still created and added before `showDailyBonus` runs, so the dialog receives a non-null `topPanel` and draws above it. The comment explaining this stays beside those lines and remains true.

Nothing public changes. `topPanel` stays a public field, and `showDailyBonus` and `updateCoinsAndHints` keep their signatures. The test code reads `intro.topPanel.coinView.label` and constructs `DailyBonusDialog2` with the stage size, the screen and `intro.topPanel`, and all of that still works. Callers that set the screen with `new IntroScreen(wordConnectGame)` are unaffected. No new imports are needed, because everything used is already imported. The javadoc on `showDailyBonus` needs rewording, since the cycle advance now lives in the helper. The helper gets its own javadoc describing the return value.

A test should pin down that the stored keys are still the literal names, so saved progress survives upgrades. It should check that two calls on the same day open at most one dialog and advance the count once. It should also check that a saved count of 5 advances to 1. The existing daily bonus test probably exercises the coin path through the dialog already. A same-day repeat check alongside it would guard the split between claiming and showing.

@@ -26,6 +26,13 @@
 
     public TopPanel topPanel;
 
+    /** Preference keys of the daily bonus; saved progress rests on these exact names. */
+    private static final String KEY_DAILY_BONUS_DATE = "KEY_DAILY_BONUS_DATE";
+    private static final String KEY_DAILY_BONUS_SHOW_COUNT = "KEY_DAILY_BONUS_SHOW_COUNT";
+
+    /** Number of bonus days in one cycle; after the last day comes day 1 again. */
+    private static final int DAILY_BONUS_DAYS = 5;
+
     public IntroScreen(WordConnectGame wordConnectGame) {
         super(wordConnectGame);
     }
@@ -37,11 +44,7 @@
             setBackground(UIConfig.INTRO_SCREEN_BACKGROUND_COLOR, ResourceManager.introBackground);
         }
 
-        Label welcome = new Label(LanguageManager.get("welcome"), new Label.LabelStyle(
-                wordConnectGame.resourceManager.get(ResourceManager.fontSemiBoldShadow, BitmapFont.class),
-                UIConfig.TOP_PANEL_TEXT_COLOR));
-        welcome.setPosition((stage.getWidth() - welcome.getWidth()) * 0.5f, stage.getHeight() * 0.6f);
-        stage.addActor(welcome);
+        addWelcomeLabel();
 
         // The panel is created before the bonus dialog, which receives it and is added to the
         // stage after it, so the dialog draws on top.
@@ -51,29 +54,50 @@
         showDailyBonus();
     }
 
+    /** Adds the welcome line in the chosen language, centred across the stage at 60% of its height. */
+    private void addWelcomeLabel() {
+        Label welcome = new Label(LanguageManager.get("welcome"), new Label.LabelStyle(
+                wordConnectGame.resourceManager.get(ResourceManager.fontSemiBoldShadow, BitmapFont.class),
+                UIConfig.TOP_PANEL_TEXT_COLOR));
+        welcome.setPosition((stage.getWidth() - welcome.getWidth()) * 0.5f, stage.getHeight() * 0.6f);
+        stage.addActor(welcome);
+    }
+
     /**
-     * On the day's first visit, moves on to the next of the five bonus days (after day 5 comes
-     * day 1 again) and opens the daily bonus dialog.
+     * On the day's first visit, records the move to the next bonus day (see claimTodaysBonus) and
+     * opens the daily bonus dialog.
      */
     public void showDailyBonus() {
+        // The day is saved before the dialog opens, so leaving the screen at this point still uses
+        // up that day's bonus.
+        if (!claimTodaysBonus()) {
+            return;
+        }
+
+        DailyBonusDialog2 dialog = new DailyBonusDialog2(stage.getWidth(), stage.getHeight(), this, topPanel);
+        stage.addActor(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Returns false if today's bonus was already taken. Otherwise moves on to the next of the
+     * DAILY_BONUS_DAYS bonus days (after the last comes day 1 again), saves it with today's date
+     * and returns true.
+     */
+    private boolean claimTodaysBonus() {
         Preferences preferences = GameData.preferences();
         // Today's date in the device's time zone, compared as text with the saved one; any change
         // of day, including a clock set back, counts as a new day.
         String today = LocalDate.now().toString();
-        if (today.equals(preferences.getString("KEY_DAILY_BONUS_DATE", null))) {
-            return;
+        if (today.equals(preferences.getString(KEY_DAILY_BONUS_DATE, null))) {
+            return false;
         }
         // The saved count cycles from 1 to 5: 0 gives day 1, 4 gives day 5, and 5 gives 5 % 5 + 1
         // = 1 again.
-        int day = preferences.getInteger("KEY_DAILY_BONUS_SHOW_COUNT", 0) % 5 + 1;
-        preferences.putInteger("KEY_DAILY_BONUS_SHOW_COUNT", day);
-        // The day is saved before the dialog opens, so leaving the screen at this point still uses
-        // up that day's bonus.
-        preferences.putString("KEY_DAILY_BONUS_DATE", today).flush();
-
-        DailyBonusDialog2 dialog = new DailyBonusDialog2(stage.getWidth(), stage.getHeight(), this, topPanel);
-        stage.addActor(dialog);
-        dialog.show();
+        int day = preferences.getInteger(KEY_DAILY_BONUS_SHOW_COUNT, 0) % DAILY_BONUS_DAYS + 1;
+        preferences.putInteger(KEY_DAILY_BONUS_SHOW_COUNT, day);
+        preferences.putString(KEY_DAILY_BONUS_DATE, today).flush();
+        return true;
     }
 
     /** Also shows the new coin count in the top panel. */
